Loading keys in append mode and exporting the selection can both go wrong when the user, or another load, touches the key list in the meantime. Two appends close together can lose the first one's keys, and a key deleted while an append is in progress can reappear. An export can miss or include keys whose selection changed after it was requested. An append must extend the list as it stands when the new keys arrive, and an export must hold exactly the selection at request time. A load that finds no list to update should be logged and skipped. File work must stay off the main thread.

The presenter moves work to an io thread in two places, and in both of them the background code also reads the state that the user is working on. In `loaderDisposable`, the callable inside `flatMap` runs `loader.load()` and then, for an append, copies `iLockMemoryLiveData.value!!.linkedList`. In `saveAs`, the callable walks `view.allItems` to find the selected keys. The file work belongs on the io thread, but these reads do not.

The append case is the more harmful one, because the copy and its use happen at different times. The io worker builds the full merged list, and `observeOn(AndroidSchedulers.mainThread())` then queues it. When `onNext` finally runs, it calls `clearAll` and refills the storage from that copy. Anything that happened to the list between the copy and the refill is overwritten without notice.

Take a list of three keys and two append loads of two distinct keys each, pushed one right after the other. Today the first load copies three keys, produces a list of five and queues it for the main thread. If the worker reaches the second load before the main thread has run, that load also copies three keys and produces its own list of five. The main thread applies the first list and then replaces it with the second, so the list ends at five keys and the first pair is gone. If the merge happens on the main thread instead, the first load turns three into five and the second turns five into seven.

A deletion shows the same fault from the other side. Suppose the list holds A, B and C, and an append brings D. The worker prepares A, B, C, D, and the user deletes B before `onNext` runs. The refill then brings B back, even though the user has just removed it. With the merge at delivery time, the list is A, C when D arrives, and the result is A, C, D.

There is also the plain threading problem. The worker copies a `LinkedList` that main-thread code may be changing at that moment, and `LinkedList` has no protection against this. The copy can come out incomplete or fail. A failure lands in `doOnError`, is logged, and `onErrorResumeNext` skips the load, so the user picks a good file and sees nothing happen.

So I want the io side of the pipeline to do one thing only, which is to run the loader and return its `LoaderResult`. The `append` flag already travels in that result, so the main thread has everything it needs to decide how to merge. I put the merge in a private method, `applyLoaded`, which `onNext` calls after the same `isDisposed` check as now. Reading the file and slicing the bytes into keys remain inside `load`, so the main thread only copies references and refills the storage.

I considered a lock around the storage. It would protect the copy, but it would not help with the stale result, because the lock would be released long before `onNext` runs. I also considered holding back each load until the previous one has been applied. That would fix the two appends, but a deletion made while a load is waiting for the main thread would still be undone. Merging at delivery time covers both cases and needs no new operator in the chain.

Inside `applyLoaded` I keep the clear-and-refill sequence rather than simply calling `storage.addAll(loaded.keys)` for an append. The storage is a `LinkedUniqueStorage`, so it probably has its own rule for duplicates, and I do not want to change which duplicate survives or where it ends up. The method therefore builds a temporary list from the current keys, if appending, followed by the loaded keys. Then it clears the storage and adds that list, just as today. The temporary list has to be filled before `clearAll`, because the current keys live in the very list that is being cleared.

Moving the merge raises one question about errors. Today an append with no storage fails on `!!` inside the callable, so it is logged and skipped, whereas a replacing load with no storage throws from `onNext`. If I kept `!!` in the new method, the append would lose its soft failure. So `applyLoaded` checks for a missing storage, logs through `l.e` with the same message as other load errors, and returns. Both kinds of load then behave the same way, and the pipeline stays alive.

The export has a similar gap, although nothing is overwritten there. `saveAs` starts an observable, and the selection is only read once the io thread gets round to it. With three keys selected, the user expects a buffer of 24 bytes. If one key is deselected before the worker walks `view.allItems`, the buffer has 16 bytes today. When the selected keys are collected before the observable is created, the size is fixed at 24 bytes from the moment of the call, and later changes affect only the next export.

I take the activity at the same point, since asking the view for it from an io thread is no better than asking for its items. The callable keeps its `activity != null` check and still returns null otherwise, so a missing activity ends in the save-failed path as it does now. The arrays are collected by reference and not copied. That is enough, because the selection is what changes here, while the bytes of a key probably never do; that is worth a quick check in the key class.

`writeDeviceMemory` already collects the selected keys on the calling thread, with the same loop that `saveAs` has inside its callable. I move that loop into one private method, `selectedKeys`, and use it from both. The order stays the order of `view.allItems`, and the empty check in `writeDeviceMemory` still works on the returned list. This assumes that `saveAs` is called on the main thread, which is most likely the case for a user action, but the call site should be checked.

The comments need to follow the code. The overview at the top describes the append as part of the io step, the comment on `loaderDisposable` should say where the list is touched, and the one on `LoaderResult` claims that its keys become the full merged list. After this change they are only ever the loaded keys. The public methods keep their signatures, so the fragment's `ILockMemoryPresenter().attach(this)` is unaffected.

Tests should control both schedulers so that the order of events is fixed. One test pushes two appends, runs the io scheduler for both, and only then runs the main scheduler; it expects the original keys followed by both pairs. A second deletes a key between the io step and the main step and expects it to stay deleted. A third replaces the list with `append` false and expects only the loaded keys. For the export, a test changes the selection after `saveAs` returns but before the io scheduler runs, and checks that the file still holds the keys selected at the time of the call.

@@ -2,8 +2,8 @@
  * Runs a screen that lists 8-byte lock keys held in iLockMemoryLiveData, with loading, selection,
  * deletion, clipboard copy, file export and device jobs. Keys from a picked file or a device
  * memory event are wrapped in a Loader and pushed into loaderUpdateSubject. The pipeline built in
- * attach runs each Loader on an io worker, optionally appends the current list, then on the main
- * thread refills the storage and re-posts it. The observer added in subscribe passes that list to
+ * attach runs each Loader on an io worker, then merges its keys into the storage on the main
+ * thread and re-posts it. The observer added in subscribe passes that list to
  * view.updateItems. attach must run first because it sets view, injects every lateinit field and
  * starts the pipeline; subscribe and unsubscribe follow the view lifecycle, and dispose ends it.
  */
@@ -175,20 +175,17 @@
     private var saveDisposable: DisposableObserver<File>? = null
 
     /**
-     * Packs the selected keys back to back on an io thread and writes them to a temp file; the
-     * result is handled on the main thread. When the view has no activity, the callable returns
-     * null, which RxJava 2 turns into an error, so onError shows the save-failed message.
+     * Takes the activity and the selected keys on the caller's thread, so the export holds the
+     * selection as it is at the time of the call. The keys are packed back to back and written to
+     * a temp file on an io thread; the result is handled on the main thread. When the view has no
+     * activity, the callable returns null, which RxJava 2 turns into an error, so onError shows
+     * the save-failed message.
      */
     override fun saveAs() {
+        val activity = view.activity()
+        val fileData = selectedKeys()
         saveDisposable = Observable.fromCallable<File> {
-            val activity = view.activity()
             if (activity != null) {
-                val fileData = LinkedList<ByteArray>()
-                for (item in view.allItems) {
-                    if (item.selected) {
-                        fileData.addLast(item.key.key)
-                    }
-                }
                 val size = fileData.size
                 // Each key takes 8 bytes, so three selected keys give a 24-byte buffer with keys
                 // at offsets 0, 8 and 16.
@@ -238,6 +235,20 @@
     }
 
     /**
+     * Returns the selected keys in list order. It walks the view's items, so it must be called on
+     * the thread that owns them and never from an io worker.
+     */
+    private fun selectedKeys(): LinkedList<ByteArray> {
+        val keys = LinkedList<ByteArray>()
+        for (item in view.allItems) {
+            if (item.selected) {
+                keys.addLast(item.key.key)
+            }
+        }
+        return keys
+    }
+
+    /**
      * The picked file comes back as an activity result under OPEN_KEY_DUMP_FILE and is read from
      * requestedFileLiveData in subscribe, using the append flag stored here.
      */
@@ -307,27 +318,42 @@
     }
 
     /**
+     * Merges one load into the storage. It runs on the main thread, so an append extends the list
+     * as it is at that moment: 3 shown keys plus 2 loaded keys give 5, and a key deleted while the
+     * load was running stays deleted. Without a storage the load is logged and skipped.
+     */
+    private fun applyLoaded(loaded: LoaderResult) {
+        val storage = iLockMemoryLiveData.value
+        if (storage == null) {
+            l.e("Error updating from loader", IllegalStateException("No key storage to update"))
+            return
+        }
+
+        // The shown keys are copied before clearAll empties the list that holds them.
+        val keys = LinkedList<ILockMemoryKey>()
+        if (loaded.append) {
+            keys.addAll(storage.linkedList)
+        }
+        keys.addAll(loaded.keys)
+
+        storage.clearAll()
+        storage.addAll(keys)
+        // The same value is assigned back so LiveData notifies observers about an object changed
+        // in place.
+        iLockMemoryLiveData.value = storage
+    }
+
+    /**
      * Builds the single loader pipeline. Each inner fromCallable runs synchronously on the one io
-     * worker chosen by observeOn, so loads run one at a time in push order. Errors are caught per
-     * load, so the outer stream stays alive until disposed.
+     * worker chosen by observeOn, so loads run one at a time in push order. The io part only
+     * produces keys; the shown list is read and changed in applyLoaded on the main thread. Errors
+     * are caught per load, so the outer stream stays alive until disposed.
      */
     private fun loaderDisposable(): DisposableObserver<LoaderResult> {
         return loaderUpdateSubject
                 .observeOn(Schedulers.io())
                 .flatMap { loader ->
-                    Observable.fromCallable {
-                        val res = loader.load()
-                        if (res.append) {
-                            // Append copies the current list before adding, so 3 shown keys plus 2
-                            // loaded keys give 5; the storage itself is changed only on the main
-                            // thread.
-                            val appended = LinkedList(iLockMemoryLiveData.value!!.linkedList)
-                            appended.addAll(res.keys)
-                            LoaderResult(appended, res.append)
-                        } else {
-                            res
-                        }
-                    }
+                    Observable.fromCallable { loader.load() }
                         // A load that fails (a damaged file) is logged and skipped, so later loads
                         // still reach the list.
                         .doOnError { l.e("Error updating from loader", it) }
@@ -335,13 +361,9 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<LoaderResult>() {
-                    // Clears the storage and refills it, then assigns the same value back so
-                    // LiveData notifies observers about an object changed in place.
                     override fun onNext(t: LoaderResult) {
                         if (!isDisposed) {
-                            iLockMemoryLiveData.value!!.clearAll()
-                            iLockMemoryLiveData.value!!.addAll(t.keys)
-                            iLockMemoryLiveData.value = iLockMemoryLiveData.value
+                            applyLoaded(t)
                         }
                     }
 
@@ -390,12 +412,7 @@
      * application no upload job starts.
      */
     override fun writeDeviceMemory(append: Boolean) {
-        val toWrite = LinkedList<ByteArray>()
-        for (item in view.allItems) {
-            if (item.selected) {
-                toWrite.addLast(item.key.key)
-            }
-        }
+        val toWrite = selectedKeys()
         if(toWrite.isEmpty()){
             ActivityExtensions.shortMessage(view.activity(), strSelectAtLeastOneItemToSave)
         } else {
@@ -580,8 +597,8 @@
     }
 
     /**
-     * Carries the keys to show and whether they were appended; after the append step the keys are
-     * the full merged list.
+     * Carries only the loaded keys and whether they extend the shown list or replace it; the merge
+     * itself happens in applyLoaded.
      */
     private data class LoaderResult(val keys: LinkedList<ILockMemoryKey>, val append: Boolean)
 
